A selection-handle drag can leave the text field in a wrong state in two ways. If a drag is cancelled partway, the handle stays marked as dragging, the drag position stays set, and the floating toolbar stays hidden, because cancel events are ignored. If a drag starts while the field has no layout yet, later drag movement is applied to the begin position and distance left over from an earlier drag, so the selection can jump. A cancelled drag should finish the same way an ended or stopped one does. Drag movement should only move the selection once the current drag has a valid starting point.

Today the callback has no memory of whether a drag is running. onStart marks the handle with setDraggingHandle. If the manager has a state and that state has a layout result, it also converts the handle position into inner coordinates, stores it as dragBeginPosition, sets the current drag position, zeroes dragTotalDistance, sets touch mode and hides the toolbar. onDrag adds each delta to dragTotalDistance and reselects at dragBeginPosition plus that total. onEnd and onStop each clear the handle and drag position and call updateFloatingToolbar(true). onCancel and onDown have empty bodies, and the doc comment says so on purpose.

The first weakness is the early-exit path in onStart. The comment there says that without a state or layout result only the dragging handle is set, and that begin position and distance keep their earlier values. onDrag does not know this and uses those earlier values anyway. Suppose a previous drag left dragBeginPosition at (10,20) and dragTotalDistance at (5,-1), and a new drag starts with no layout result. A first delta of (3,0) makes the total (8,-1) and the current position (18,19). updateSelection then runs at a point that has nothing to do with where this handle actually sits, so the selection jumps. With the new lines, that drag is unpositioned and onDrag drops the delta. The selection stays as it is until the drag finishes.

The second weakness is onCancel. A gesture can be cancelled after onStart has run. When that happens, the last thing the callback did was mark the handle and call updateFloatingToolbar(false). Because onCancel does nothing, the handle stays SelectionStart or SelectionEnd, the current drag position stays at the begin point, and the toolbar stays hidden until some other code happens to reset them. With the new lines, a cancel after onStart clears the handle and drag position and shows the toolbar again, just as onEnd and onStop do.

I track this with two private booleans on the callback. The first, started, is true from onStart until the drag finishes. The second, positioned, is true only once onStart has actually written dragBeginPosition for this drag. I need two flags rather than one. onStart can mark the handle without establishing a begin position, and a cancel in that case should still release the handle. A single flag tied to the begin position would leave the handle stuck in exactly the case I am trying to fix.

onStart sets started to true and positioned to false right after setDraggingHandle. Resetting positioned there matters: a drag that failed to position must not inherit a true value from an earlier successful drag. positioned becomes true right after dragTotalDistance is zeroed, inside the block that has a layout result. The comment on that branch is updated, since the drag now also stays unpositioned there.

onDrag gets a guard at the top that returns when positioned is false. Everything after the guard is unchanged, so a normal drag behaves exactly as before. I considered falling back instead: computing a begin position inside onDrag once a layout result shows up. That would mean repeating the conversion logic from onStart in the middle of a drag, and the handle position at that moment may no longer match where the finger started. Dropping the deltas is the safer choice, and it matches what the existing comment already implies: without a layout result, the drag has no meaningful origin.

onEnd and onStop currently repeat the same three calls. Now onCancel needs the same sequence, and all three must also reset the flags. So I move the sequence into one private helper, finishDrag. It clears both flags and then makes the same three manager calls in the same order as before. For onEnd and onStop, the effect on the manager is therefore identical: setDraggingHandle(null), setCurrentDragPosition(null), then updateFloatingToolbar(true). They still finish unconditionally, as they do today, so an end or stop without a start still clears things as before.

onCancel calls finishDrag only when started is true. A cancel that arrives without a preceding onStart keeps today's behaviour and does nothing. The reason for the guard is that there is probably one such callback per handle, both sharing the same manager. An unconditional cancel on the idle handle's callback could then clear a dragging handle owned by the other one. onDown stays empty. The doc comment above onCancel is rewritten, because its claim that only onEnd and onStop clear the handle becomes false. The class header comment is also updated to describe the cancel behaviour and the positioned requirement for onDrag.

Edge cases. An onEnd or onStop that follows an onCancel just repeats the clearing. That is harmless and mirrors what would already happen if end and stop both fired. A fresh onStart after a finished or failed drag always recomputes both flags, so no state leaks across drags. If onStart positions successfully, a later layout loss does not affect onDrag, because the begin position was valid when it was taken; that matches current behaviour. No public names change. The constructor, the isStart and manager fields, and the TextDragObserver methods keep their signatures.

To show the normal path is untouched: with a layout result, begin (10,20) and deltas (3,0) then (2,-1) still give a total of (5,-1) and a current position of (15,19). Each step calls updateSelection and updateFloatingToolbar(false) exactly as today.

Tests should pin down four things. First, a normal start, drag and end sequence produces the same selection updates and toolbar calls as now. Second, onStart with a null layout result followed by onDrag leaves dragBeginPosition, dragTotalDistance and the current drag position untouched and never calls updateSelection. Third, onStart followed by onCancel leaves the dragging handle and drag position null and calls updateFloatingToolbar(true). Fourth, onCancel on a callback that never started changes nothing on the manager, including while the other handle's callback is mid-drag. A useful extra case is a successful drag, then a failed start, then onDrag, which checks that positioned really resets.

@@ -3,14 +3,20 @@
  * SelectionManager. onStart marks the dragging handle, converts the handle's position into inner
  * layout coordinates as dragBeginPosition, and resets the accumulated distance. Each onDrag adds
  * its delta and reselects at the begin position plus the total. onEnd and onStop clear the handle
- * and drag position and update the toolbar with true. onDrag relies on the begin position that
- * onStart sets.
+ * and drag position and update the toolbar with true, and so does onCancel when it interrupts a
+ * drag that this callback started. onDrag only moves the selection after onStart has set a begin
+ * position for the current drag; otherwise it ignores the delta instead of reusing a begin
+ * position left over from an earlier drag.
  */
 package unnamed;
 
 public final class SelectionDragCallback implements TextDragObserver {
    public final SelectionManager manager;
    public final boolean isStart;
+   // True from onStart until the drag finishes, while this callback owns the dragging handle.
+   private boolean started;
+   // True once onStart has set a begin position for the current drag, so onDrag may use it.
+   private boolean positioned;
 
    public SelectionDragCallback(SelectionManager manager, boolean isStart) {
       this.manager = manager;
@@ -18,11 +24,15 @@
    }
 
    /**
-    * Cancel and down events are ignored. Only onEnd and onStop clear the dragging handle and
-    * position.
+    * A cancel that interrupts a drag started by this callback finishes it like onEnd and onStop,
+    * so the handle does not stay marked as dragging. A cancel without a started drag is ignored,
+    * as are down events.
     */
    @Override
    public final void onCancel() {
+      if (this.started) {
+         this.finishDrag();
+      }
    }
 
    @Override
@@ -31,6 +41,12 @@
 
    @Override
    public final void onDrag(long delta) {
+      // Without a begin position from onStart, the accumulated distance would be applied to a
+      // stale dragBeginPosition, so the delta is dropped.
+      if (!this.positioned) {
+         return;
+      }
+
       SelectionManager manager = this.manager;
       // Deltas accumulate from the begin position. For example, begin (10,20) with deltas (3,0)
       // and (2,-1) gives total (5,-1) and current position (15,19).
@@ -49,10 +65,7 @@
 
    @Override
    public final void onEnd() {
-      SelectionManager manager = this.manager;
-      manager.setDraggingHandle(null);
-      manager.setCurrentDragPosition(null);
-      manager.updateFloatingToolbar(true);
+      this.finishDrag();
    }
 
    @Override
@@ -67,16 +80,20 @@
 
       SelectionManager manager = this.manager;
       manager.setDraggingHandle(handle);
+      this.started = true;
+      this.positioned = false;
       long position = HandleGeometry.adjust(manager.getHandlePosition(isStart));
       LegacyTextFieldState state = manager.state;
-      // Without a state or a layout result, only the dragging handle is set, and begin position
-      // and distance keep their earlier values.
+      // Without a state or a layout result, only the dragging handle is set. Begin position and
+      // distance keep their earlier values, and the drag stays unpositioned, so onDrag ignores its
+      // deltas until the drag finishes.
       if (state != null) {
          TextLayoutResultProxy layoutResult = state.getLayoutResult();
          if (layoutResult != null) {
             long begin = manager.dragBeginPosition = layoutResult.toInner(position);
             manager.setCurrentDragPosition(new Point(begin));
             manager.dragTotalDistance = 0L;
+            this.positioned = true;
             // Resets the per-drag tracking fields so the new drag starts from zero distance at the
             // handle's position.
             manager.previousRawDragOffset = -1;
@@ -92,6 +109,16 @@
 
    @Override
    public final void onStop() {
+      this.finishDrag();
+   }
+
+   /**
+    * Ends the current drag: forgets its begin position, clears the dragging handle and drag
+    * position, and shows the floating toolbar again.
+    */
+   private void finishDrag() {
+      this.started = false;
+      this.positioned = false;
       SelectionManager manager = this.manager;
       manager.setDraggingHandle(null);
       manager.setCurrentDragPosition(null);
